The test host can only make a fast upward swipe. Every swipe is ten moves about 16 ms apart, so it is always a fling. There is no swipe back down, no plain tap and no press-and-hold. That leaves the lock page's buttons and components untested by touch, and tests cannot check how the pager behaves when a drag is too slow to fling. Tests should be able to set how long a swipe takes, swipe down, tap a point, and hold a finger down for a chosen time. Existing swipes must behave exactly as before.

The helper acts as the finger for the lock screen tests, but it knows only one gesture. The swipe method takes start and end points as fractions of the decor view's width and height. It dispatches an ACTION_DOWN, then ten steps, each after an idle(16), with the tenth step an ACTION_UP. It then idles 600 ms for the pager to settle. swipeUp is the only shortcut, going from 0.8 to 0.2 of the height. Tests and the example use it to move to the next page, and nothing else touches the screen.

That leaves three gaps. First, the swipe speed is fixed. idle(16) runs one 20 ms step of the looper and of real time, so the whole gesture spans about 200 ms over 60 percent of the height. That is a fling every time. A test that wants to see the pager snap back, or change page on distance alone after a slow drag, has no way to ask for it. Second, nothing goes back a page. Third, there is no tap or hold. The lock page carries a component list (the pigeon page, the map, a web link, a mini program), and tests can reach those only by calling listeners directly, not through real touch handling.

I want a version of swipe that takes a duration in milliseconds. The existing five-argument swipe becomes a call to it with 160, and the loop idles millis / 10 between moves. For 160 that is idle(16), which is exactly today's step. So swipeUp and every current call to swipe keep the same timing and the same events. As an example, swipe(activity, 0.5f, 0.8f, 0.5f, 0.2f) today and after the change both give one DOWN at (0.5w, 0.8h), nine MOVEs, and an UP at (0.5w, 0.2h), each step one 20 ms idle apart. A call with 1000 instead idles 100 ms per step, which idle runs as five 20 ms slices, so the drag lasts about a second.

I could instead add a step count, or a separate drag method with its own loop. A duration matches how a test author thinks about it ("a slow drag of one second") and keeps the gesture in one loop. A step count would also change the spacing between points, which is not what anyone is trying to vary. Keeping ten steps means only the timing changes.

For the tap and the hold, I add one method that holds a finger down at a point for a given time and then lifts it. It idles for that time between DOWN and UP, then idles 300 ms so click handlers and any posted work run. A tap is that method with 50 ms: idle(50) runs three 20 ms slices, about 60 ms. That is probably below the platform tap timeout, so it reads as a click and not a press. A hold of about a second is probably long enough for long-press detection. I state both with hedging in the comments rather than relying on exact constants.

swipeDown mirrors swipeUp, from 0.2 to 0.8 of the height, to go back a page in the vertical pager.

All of these gestures build events the same way, so I pull the obtain-and-dispatch into a small private helper. It takes the down time, the action and the pixel point, stamps the event time from SystemClock.uptimeMillis(), dispatches the event to the activity, and recycles it. The old code never recycled its events. Recycling after a synchronous dispatchTouchEvent is safe and keeps a long test from churning the event pool. The DOWN event used to carry eventTime equal to down. Under the helper it carries uptimeMillis() at that same instant, which is the same value because nothing idles in between.

Edge cases: a duration under 10 gives idle(0), which runs no slice, so the moves arrive back to back. That is an extreme fling, but still valid. A negative duration behaves the same way, because idle's loop does not run. The points stay fractions, so 0 and 1 land on the view's edges, just as swipe already does. The new methods read the decor view size at call time, like swipe, so they assume the activity has been laid out. startLock already idles 100 ms after setup, so that holds for all callers.

The class comment already calls the helper "a finger". I extend it to say the finger can tap, hold and swipe. I also mend the swipe comment to state the 160 ms it takes, so the new overload's purpose reads clearly. No import changes are needed: MotionEvent, SystemClock, View and Activity are already imported.

Tests built on this should pin down a few things. swipeUp still moves to page 1, as before. swipeDown after swipeUp returns to page 0. A slow, short drag of about a quarter of the height over a second leaves the pager on the same page. A tap on a component area fires its handler. Those belong in the feature tests and are not part of this helper, which only gains the gestures.

@@ -28,7 +28,7 @@
 import backend.BackendServer;
 import shortvideo.holder.ShortVideoHolder;
 
-/** Plays the host's part for the tests and the start: the backend stand-in, the Flutter side's event, a finger. */
+/** Plays the host's part for the tests and the start: the backend stand-in, the Flutter side's event, a finger that taps, holds and swipes. */
 public final class Host {
     public static final String COMPONENTS = "\"lockScreenComponentList\":[{\"componentName\":\"我的鸽子\",\"componentType\":\"1\","
             + "\"componentUrl\":\"/myPigeonPageList\"},{\"componentName\":\"地图\",\"componentType\":\"2\",\"componentUrl\":\"地图\"},"
@@ -95,16 +95,24 @@
         return true;
     }
 
-    /** A finger's swipe over the activity, from one point to another (fractions of its width and height). */
+    /** A finger's swipe over the activity, from one point to another (fractions of its width and height), taking 160 ms. */
     public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        swipe(activity, fromX, fromY, toX, toY, 160);
+    }
+
+    /**
+     * A finger's swipe over the activity that takes about the given time, in ten moves: a short time flings,
+     * a long one drags slowly, with little velocity at the lift.
+     */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
         View root = activity.getWindow().getDecorView();
         float w = root.getWidth(), h = root.getHeight();
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
         for (int i = 1; i <= 10; i++) {
-            idle(16);
+            idle(millis / 10);
             float x = (fromX + (toX - fromX) * i / 10) * w, y = (fromY + (toY - fromY) * i / 10) * h;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(activity, down, i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
         }
         idle(600);
     }
@@ -112,4 +120,31 @@
     public static void swipeUp(Activity activity) {
         swipe(activity, 0.5f, 0.8f, 0.5f, 0.2f);
     }
+
+    public static void swipeDown(Activity activity) {
+        swipe(activity, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** A finger's tap at a point of the activity (fractions of its width and height), short enough to read as a click. */
+    public static void tap(Activity activity, float x, float y) {
+        press(activity, x, y, 50);
+    }
+
+    /** A finger held down at a point of the activity for the given time, then lifted; a long press when held long enough. */
+    public static void press(Activity activity, float x, float y, long millis) {
+        View root = activity.getWindow().getDecorView();
+        float px = x * root.getWidth(), py = y * root.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, px, py);
+        idle(millis);
+        touch(activity, down, MotionEvent.ACTION_UP, px, py);
+        idle(300);
+    }
+
+    /** Dispatches one touch event of the gesture that went down at the given time, at the given point in pixels. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
